The on-screen sign-in helper in the server test base can hand back the wrong dialog. It waits until the latest dialog is showing and is either the message dialog or the contract choice, but nothing ties that dialog to the tap just made. A message left open by an earlier attempt in the same test can satisfy the wait at once, before the new answer arrives. The contract choice can also come back before its list is ready to tap. The helper should return only the dialog that answers this tap, in a state tests can use.

Today `signInOnScreen` types the user and password, clicks `login_button` and then calls `waitFor` with a condition built on `ShadowDialog.getLatestDialog()`. The dialog must be non-null and showing, and it must contain either `R.id.dialog_msg` or `R.id.rvContractSelection`. Once that holds, the helper reads `getLatestDialog()` a second time and returns it. The comment beside the wait says the point is to skip the progress spinner and get the contract choice or the message dialog.

The condition cannot tell when that dialog was shown. `getLatestDialog()` is simply the last dialog that was shown at any time in the test. Suppose a test signs in with a bad password, gets the message dialog, leaves it open, and then calls the helper again with good credentials. Before the second tap, the latest dialog is that old message, and it is showing and contains `dialog_msg`. The wait only moves on correctly if the activity puts up its spinner before the first check. `waitFor` does idle the main looper once before it checks, so a spinner shown at once or posted would usually replace it in time. But the helper itself guarantees nothing. Whenever the activity shows nothing new before the network answer, the very first check passes on the stale message. The helper then returns it with the request still in flight, and the caller asserts on text from the previous attempt.

Here is a concrete case. After the failed attempt, two dialogs have been shown in the test: the spinner and the message. The test calls the helper again. Under the present lines, if the latest dialog after the first idle is still that message, the condition is true on the first pass and the old message comes back. Under the new lines, the helper first notes that two dialogs were shown before the tap. It accepts a dialog only once a third one has been shown, and only if that newest one is showing and qualifies. The old message can no longer count, whatever the activity does with its spinner.

To tie the answer to the tap, I use `ShadowDialog.getShownDialogs()`. It lists every dialog shown in the test, in order, and is cleared between tests the same way the latest dialog is. Recording its size before typing and clicking gives a boundary. Anything at or past that index was shown because of this tap. A count is more reliable than remembering the old latest dialog and waiting for a different object. An app that reuses one message dialog and shows it again after the tap would still be accepted, because each show adds an entry. An identity comparison would wrongly reject that case.

Within that boundary I keep the existing rule that the answer is the latest dialog, not any qualifying dialog shown since the tap. Scanning backwards for an earlier qualifying dialog would accept a message that was already superseded, for example by a second spinner. That would quietly change which dialog callers get. So the check stays close to today's: look at the last shown dialog, require that it was shown after the boundary, require `isShowing()`, then test for `dialog_msg` or the contract list.

The second weakness is in the contract branch. Today the wait ends as soon as a view with `rvContractSelection` exists in the latest dialog. Callers that sign in on screen probably go straight on to tap a contract row, and they need the list to have its adapter and rows. If the adapter is attached after the dialog is shown, or the rows have not been laid out yet, the helper returns a dialog whose list has nothing to tap. The caller then fails on an empty child list instead of the helper waiting a few more looper passes. That is the same fault as the stale message: the helper returns before the answer to the tap is complete.

So for the contract choice I also require that the `RecyclerView` has an adapter. I also require that it either offers no contracts at all or already has child views. The zero-item allowance matters. A user whose sign-in offers an empty choice should still get the dialog back rather than a twenty-second timeout with "timed out". Waiting for at least one child in that case would turn a legitimate, if odd, screen into a hang. I treat `rvContractSelection` as a `RecyclerView`; the `rv` prefix and the way other tests use `getAdapter()` on lists make that probable. I cast it the same way the helper already casts the edit texts to `TextView`.

I put the check into a small private static function that returns the qualifying dialog or null. The wait condition is then "that function is not null", and the helper returns the function's result after the wait. This avoids having two copies of the condition, one inline in the lambda and one in the return, that could drift apart. After `waitFor` returns no looper runs between the check and the return, so the second call yields the same dialog the condition saw. The list readiness check is a second small private function next to it. Both sit beside `reset`, among the other private helpers, and neither is visible to subclasses, so no caller's names change.

I also considered clearing Robolectric's dialog bookkeeping before the tap, so that the old latest dialog disappears. That would hide the earlier dialogs from the calling test, which might still want to inspect the first message or dismiss it. Mutating shadow state is more intrusive than reading a count. Another option was to dismiss whatever dialog is showing before typing. That changes the screen the test set up and could hide a bug where the activity itself fails to dismiss its message. Recording a boundary changes nothing on screen.

Callers keep the same signature and the same return type. `SignInActivityTest` passes the result of this helper on as its contract dialog, and it gets the same dialog object it gets today in the cases that already worked. The only difference is that the helper now waits longer when today it would have returned too early. No check is loosened. The wait can only end later than before, never sooner, and the twenty-second limit and the "timed out" failure in `waitFor` stay as they are.

The change needs two imports: `androidx.recyclerview.widget.RecyclerView` for the list, and `java.util.List` for the shown dialogs. The first goes after the `android` imports in its own group, the second among the `java` imports before `java.util.function`. The javadoc of the helper now says that a dialog already on screen before the tap is never taken for the answer. The comment inside the method now says both what is skipped and that nothing shown earlier counts. The old comment would otherwise understate what the wait does.

A test to pin this down should sign in on screen with a wrong password, leave the message dialog open, and sign in on screen again with the right password. It should assert that the returned dialog is the contract choice and not the first message. A second check should assert that the returned contract dialog's list has at least one child whenever the seeded user has contracts.

For the common single-attempt case the result does not change. Nothing has been shown before the tap, so the boundary is zero. The spinner is shown first and skipped because it has neither view. The message or the contract choice is then the last shown dialog, past the boundary and showing. Returning it is what happens today, except that the contract choice now also waits until its rows are there.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -97,16 +100,19 @@
             }
     }
 
-    /** Types the user and password on the sign-in screen and taps sign in: the contract choice or the message dialog. */
+    /**
+     * Types the user and password on the sign-in screen and taps sign in: the contract choice or the message dialog
+     * that answers this tap. A dialog already on screen before the tap, such as the message of an earlier attempt that
+     * was left open, is never taken for the answer.
+     */
     protected static Dialog signInOnScreen(SignInActivity activity, String username, String password) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ((TextView) activity.findViewById(R.id.username_edit_text)).setText(username);
         ((TextView) activity.findViewById(R.id.password_edit_text)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        // The contract choice, or the message dialog; not the progress spinner.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.rvContractSelection) != null));
-        return ShadowDialog.getLatestDialog();
+        // The contract choice, or the message dialog; not the progress spinner, and nothing shown before the tap.
+        waitFor(() -> signInAnswer(shownBefore) != null);
+        return signInAnswer(shownBefore);
     }
 
     /** Answers the camera intent the activity started as a camera app would: a JPEG where the app asked. */
@@ -145,6 +151,26 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The answer to a sign-in tap: the latest dialog, if it was shown after the first shownBefore ones, is showing and
+     * is the message dialog or the contract choice with its list ready to tap; null while there is none yet.
+     */
+    private static Dialog signInAnswer(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= shownBefore) return null;
+        Dialog latest = shown.get(shown.size() - 1);
+        if (!latest.isShowing()) return null;
+        if (latest.findViewById(R.id.dialog_msg) != null) return latest;
+        RecyclerView contracts = (RecyclerView) latest.findViewById(R.id.rvContractSelection);
+        return contracts != null && contractsReady(contracts) ? latest : null;
+    }
+
+    /** The contract list has its adapter and, when it offers any contract, shows rows that can be tapped. */
+    private static boolean contractsReady(RecyclerView contracts) {
+        RecyclerView.Adapter<?> adapter = contracts.getAdapter();
+        return adapter != null && (adapter.getItemCount() == 0 || contracts.getChildCount() > 0);
+    }
+
     private static void reset(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
